Linking with a TV treats every missing camera permission alike. The "oops" fallback already sits behind the first system prompt, before the user has answered. After one refusal it only offers the app settings, although Android would still show the prompt.

While that first prompt is pending, show just the "link with TV" header. After a refusal that can still be reversed, offer an OK button that brings the prompt back, also when the screen is reopened, instead of prompting unasked. Send users to settings only otherwise. Rotating after a refusal must not prompt again. Existing uses of the fallback view must keep working.

The screen reduces the camera permission to one question: is `state.status` equal to `PermissionStatus.Granted` or not. If it is, the header, divider and scanner appear. If it is not, `CameraPermissionDisableView` appears. The denied side therefore collapses several situations that call for different responses from the screen.

The first of these is the prompt that nobody has answered yet. `LaunchedEffect(Unit)` calls `launchPermissionRequest()` on first composition, and the status stays denied until the answer arrives. The `else` branch is thus composed immediately, and a new user sees an apology behind a question they are still reading. The present comment above the branch even describes this behaviour.

The second is a refusal that can still be reversed. The permissions library already reports it: `PermissionStatus.Denied` carries `shouldShowRationale`, which is true after an ordinary refusal that Android is willing to revisit. The present code never reads that property. The fallback's button always calls `UserInterfaceUtil.openAppSettings(context)`, so the user has to find the camera switch in system settings when one more prompt would do.

The third is a refusal that Android will not revisit, and there the settings button is right. The difficulty is that `Denied` with `shouldShowRationale` false describes both this case and a permission that has never been requested. The status alone cannot separate them, so I need one more fact: whether a request has come back refused. `rememberPermissionState` accepts an `onPermissionResult` callback, which supplies exactly that. I store the result in `promptRefused`.

With those two inputs I can name four stages: granted, asking, can ask again, and settings only. I put the decision in a small function, `cameraPermissionStage`, that takes the status and the flag and calls nothing composable. The alternative is to spread conditions over the effect and the branches, but then the effect could decide to prompt while the layout assumes that no prompt is open. With a single stage value, both read the same answer.

The effect is then keyed on the stage instead of `Unit`, and it launches a request only in `ASKING`. Keying on the stage matters because a status could move from a reversible refusal back to an unasked state while the screen stays open, for example after a visit to system settings. If the effect ran only once, the user would then be left with a bare header and no prompt. The effect cannot loop, because a refused result sets `promptRefused`, and a denied status with that flag set never maps to `ASKING`.

A consequence I want on purpose concerns reopening the screen after one refusal. Take `Denied(shouldShowRationale = true)` with a fresh `promptRefused` of false. Under the present lines the effect sees a status other than `Granted` and launches the prompt at once. Under the new lines the stage is `CAN_ASK_AGAIN`, so no prompt opens, and the fallback offers a button that opens it. Recent Android versions treat a second refusal as final, so it is better to spend that last prompt when the user asks for it.

Now take a first visit, with `Denied(shouldShowRationale = false)` and `promptRefused` false. The present lines launch the prompt and draw the fallback. The new lines give `ASKING`, which launches the same prompt but draws only the header and divider. If the user refuses and the status becomes `Denied(shouldShowRationale = true)`, the stage moves to `CAN_ASK_AGAIN`. A second refusal that yields `Denied(shouldShowRationale = false)` with `promptRefused` true gives `SETTINGS_ONLY`, and the button leads to settings again.

I keep `promptRefused` in `rememberSaveable` rather than `remember`. Rotation recreates the activity, and a plainly remembered flag would return to false. A permanently refused permission would then look unasked, and the effect would issue another request. Saved state also has a cost: an old refusal could outlive a later grant made in settings, and if that grant was temporary, the screen would wrongly insist on settings once it expired. The effect therefore clears the flag whenever the stage is `GRANTED`.

Two cases remain imperfect. If the user dismisses the very first prompt without choosing, Android can report a refusal with `shouldShowRationale` false, and I cannot distinguish that from a permanent one. The user gets the settings button, which still works and is what they get today. If the permission is already permanently refused when the screen opens, the stage is briefly `ASKING`. The request then returns straight away without a dialog, and the settings variant follows.

For the layout, the asking and granted stages share one frame, so I move the header, spacer and divider into `LinkWithTvFrame` with a content slot. Both stages sit in the same `when` branch, and only the scanner inside is conditional, so the header stays in place when permission arrives. The slot has a `ColumnScope` receiver, which gives `QrScannerContentView` the same surroundings as now. It also still receives the same `model`, so a scan result reaches the handling further down.

`CameraPermissionDisableView` is public and may be called from elsewhere, so its first parameter stays as it is and I add an optional `onAskAgain` that defaults to null. Null means settings, which is today's button. I considered a boolean plus a callback, but that pair permits a view that claims it can ask and then does nothing. A single nullable callback rules that out.

The button also needs a label, and `R.string.settings` would be misleading when it opens a prompt. I use the platform's own `android.R.string.ok`, which is already translated and needs no new resource. The message above it stays `R.string.camera_permission` in both variants. Its wording should be checked against the OK button, because it may have been written with settings in mind.

Tests should pin down the mapping first: `Granted` gives `GRANTED` for either flag value, a denial with rationale gives `CAN_ASK_AGAIN` for either flag value, and a denial without rationale gives `ASKING` or `SETTINGS_ONLY` depending on the flag. The function is private, so a Compose test would reach these cases through the screen. Such a test should also check that the scanner is absent while the prompt is pending, that OK launches a request, that recreation after a final refusal launches none, and that the fallback without a callback still opens settings.

@@ -1,8 +1,9 @@
 /*
- * Drives the flow for linking with a TV by QR code. On first composition it asks for the camera
- * permission if it is not granted. While permission is granted it shows a header, a divider and
- * the QR scanner content; otherwise it shows a fallback view with a button to the app settings and
- * a "not now" link. It also watches the view model's state. On a successful response it navigates
+ * Drives the flow for linking with a TV by QR code. It asks for the camera permission if the user
+ * has not refused it yet, and shows only a header and a divider while that prompt is pending. Once
+ * permission is granted the QR scanner content joins them. After a refusal it shows a fallback view
+ * with a "not now" link and a button, which repeats the prompt if the system still allows that and
+ * opens the app settings if not. It also watches the view model's state. On a successful response it navigates
  * to the teacher or student ongoing-session screen. When loading has finished with an error, it
  * resets the stored TV connection, shows the message and clears the error and response from the
  * state.
@@ -12,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,8 +55,36 @@
 import com.ixrodor.utils.isNotNullOrEmpty
 import com.ixrodor.utils.customClickable
 
+// What the screen can do about the camera permission at a given moment.
+private enum class CameraPermissionStage {
+    GRANTED,
+    ASKING,
+    CAN_ASK_AGAIN,
+    SETTINGS_ONLY
+}
+
+// A denied status without a rationale means either "never asked" or "refused for good", so
+// promptRefused is needed to tell the two apart.
+@OptIn(ExperimentalPermissionsApi::class)
+private fun cameraPermissionStage(
+    status: PermissionStatus,
+    promptRefused: Boolean
+): CameraPermissionStage = when (status) {
+    PermissionStatus.Granted -> CameraPermissionStage.GRANTED
+    is PermissionStatus.Denied -> when {
+        status.shouldShowRationale -> CameraPermissionStage.CAN_ASK_AGAIN
+        promptRefused -> CameraPermissionStage.SETTINGS_ONLY
+        else -> CameraPermissionStage.ASKING
+    }
+}
+
+// With onAskAgain the button repeats the permission prompt; without it the button opens the app
+// settings.
 @Composable
-fun CameraPermissionDisableView(fragmentNavController: NavController) {
+fun CameraPermissionDisableView(
+    fragmentNavController: NavController,
+    onAskAgain: (() -> Unit)? = null
+) {
     val context = LocalContext.current
     // The flag starts false and is set on the first back press, which turns the handler off, so a
     // later back press reaches the default dispatcher instead of popping this stack again.
@@ -106,11 +137,17 @@
             MstButton(
                 Modifier
                     .fillMaxWidth(),
-                text = stringResource(id = R.string.settings),
+                text = stringResource(
+                    id = if (onAskAgain != null) android.R.string.ok else R.string.settings
+                ),
             ) {
-                // Opens the app's system settings, where the user can grant the camera permission
-                // that was refused.
-                UserInterfaceUtil.openAppSettings(context)
+                if (onAskAgain != null) {
+                    onAskAgain()
+                } else {
+                    // Opens the app's system settings, where the user can grant the camera
+                    // permission that was refused.
+                    UserInterfaceUtil.openAppSettings(context)
+                }
             }
             MstText(
                 modifier = Modifier
@@ -130,6 +167,38 @@
 
 
 
+// The header and divider shared by the scanner and the wait for the permission prompt.
+@Composable
+private fun LinkWithTvFrame(
+    fragmentNavController: NavController,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        NavigationComponent(
+            modifier = Modifier.fillMaxWidth(),
+            headerText = stringResource(id = R.string.link_with_tv),
+            showShadow = false,
+        ) {
+            fragmentNavController.popBackStack()
+        }
+
+        Spacer(modifier = Modifier.padding(top = 12.dp))
+
+        MstDivider(
+            modifier = Modifier.fillMaxWidth(),
+            thickness = 0.5.dp,
+            color = colorResource(id = R.color.divider)
+        )
+
+        content()
+    }
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun LoginTvViewScreen(
@@ -137,51 +206,40 @@
     fragmentNavController: NavController,
     model: LoginTvViewModel = viewModel()
 ) {
+    // Saved, so that a rotation after a refusal does not make the permission look unasked.
+    var promptRefused by rememberSaveable { mutableStateOf(false) }
     val state = rememberPermissionState(
         android.Manifest.permission.CAMERA,
+        onPermissionResult = { granted -> promptRefused = !granted }
     )
     val context = LocalContext.current
-
-    // Keyed on Unit, so the request is launched once when the screen enters composition, and only
-    // if the permission is not already granted.
-    LaunchedEffect(Unit) {
-        if (state.status !=PermissionStatus.Granted) {
-            state.launchPermissionRequest()
-        }
-    }
-
-    // Until the user grants the permission, including while the system prompt is still open, the
-    // status is not Granted, so the fallback view is what shows.
-    if (state.status == PermissionStatus.Granted) {
-
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
-            NavigationComponent(
-                modifier = Modifier.fillMaxWidth(),
-                headerText = stringResource(id = R.string.link_with_tv),
-                showShadow = false,
-            ) {
-                fragmentNavController.popBackStack()
-            }
-
-            Spacer(modifier = Modifier.padding(top = 12.dp))
-
-            MstDivider(
-                modifier = Modifier.fillMaxWidth(),
-                thickness = 0.5.dp,
-                color = colorResource(id = R.color.divider)
-            )
-            // The scanner gets the same model whose state is read below, so a scan's result drives
-            // the navigation and error handling in this function.
-            QrScannerContentView(fragmentNavController,model)
-
-        }
-    }else{
-        CameraPermissionDisableView(fragmentNavController)
+    val stage = cameraPermissionStage(state.status, promptRefused)
+
+    // Keyed on the stage, so the prompt opens by itself only when the user has not refused yet. A
+    // grant, also one made in the settings, makes an earlier refusal obsolete.
+    LaunchedEffect(stage) {
+        when (stage) {
+            CameraPermissionStage.ASKING -> state.launchPermissionRequest()
+            CameraPermissionStage.GRANTED -> promptRefused = false
+            else -> Unit
+        }
+    }
+
+    when (stage) {
+        // One branch for both, so the header stays in place when the permission arrives.
+        CameraPermissionStage.GRANTED,
+        CameraPermissionStage.ASKING -> LinkWithTvFrame(fragmentNavController) {
+            if (stage == CameraPermissionStage.GRANTED) {
+                // The scanner gets the same model whose state is read below, so a scan's result
+                // drives the navigation and error handling in this function.
+                QrScannerContentView(fragmentNavController,model)
+            }
+        }
+        CameraPermissionStage.CAN_ASK_AGAIN -> CameraPermissionDisableView(
+            fragmentNavController,
+            onAskAgain = { state.launchPermissionRequest() }
+        )
+        CameraPermissionStage.SETTINGS_ONLY -> CameraPermissionDisableView(fragmentNavController)
     }
 
     // Read again on every recomposition, so the checks below always see the latest copy of the
